Board rows rely on every text field being non-null, but nothing checks this when a row is built. A null field (say, a missing note) goes unnoticed until the row is compared, hashed or shown. It then fails with a bare NullPointerException that names neither the field nor the matter. A bad row should be rejected when it is created, with a message saying which field is missing and which room and case it belongs to.

The constructor copies its ten arguments straight into the final fields. The comment in `equals` says every String field must be non-null, because `equals` and `hashCode` dereference each one (`room.equals(b.room)`, `note.hashCode()` and so on). Nothing enforces that rule. A null slips in silently and only fails later, wherever the row is first compared or hashed. That place may be far from the code that built the row. The Kotlin details screen also calls `item.note.isNotBlank()` and `item.live.isBlank()`, so a null there fails in UI code too. `equals` short-circuits, so a null `note` is only dereferenced when the earlier fields already match. Two rows can therefore compare fine for a while and then blow up on a particular pair.

I want the failure to happen at construction, with a message that names the field and the row. I'll add a small private static helper, `required`, that returns the value or throws. Each String assignment in the constructor will go through it. The message includes the room and case number as they were passed in, because those identify a listed matter on the board. I keep `NullPointerException` as the exception type: it is what callers already get today, just earlier and with a useful message. The two boolean fields cannot be null and stay as they are. The `equals` comment needs mending, since the constructor now guarantees non-null fields rather than merely requiring them.

I considered substituting an empty string for null. The details screen already treats blank `live` and `note` as "not sitting" or "no note", so that would look convenient. But it would hide bad input and quietly change what rows equal each other. The class states a contract, so it should enforce the contract rather than invent data.

Take `new BoardItem("4", "12", "A", "CV-1", "X v Y", "J", "", false, null, false)`. Today construction succeeds. The first `hashCode()` call then throws at `note.hashCode()`, and so does any `equals` against a row whose earlier fields match. With the change, construction throws `NullPointerException` with the message "BoardItem.note must not be null (room=4, caseNo=CV-1)". If `caseNo` is the null one, the message reads "BoardItem.caseNo must not be null (room=4, caseNo=null)". Concatenation prints null as "null", so building the message never throws itself. The checks run in field order, so with several nulls the first one reported is the earliest field, starting with `room`.

One visible difference for callers: code that builds a row with a null field and never compares, hashes or displays it used to get away with it, and now fails at construction. That is the intended tightening. Every valid row still constructs, compares and hashes exactly as before. Tests should cover each String field being null, checking the field name, room and case number in the message. They should also check that a fully populated row still equals an identical one and has the same hash.

@@ -17,17 +17,27 @@
     public final String note;
     public final boolean onRecess;
 
+    // Every String field is dereferenced by equals and hashCode, so a null is rejected here,
+    // where the missing field and the row it belongs to can still be named.
+    private static String required(String value, String field, String room, String caseNo) {
+        if (value == null) {
+            throw new NullPointerException("BoardItem." + field + " must not be null (room="
+                    + room + ", caseNo=" + caseNo + ")");
+        }
+        return value;
+    }
+
     public BoardItem(String room, String item, String list, String caseNo,
                      String parties, String judge, String live, boolean sitting, String note, boolean onRecess) {
-        this.room = room;
-        this.item = item;
-        this.list = list;
-        this.caseNo = caseNo;
-        this.parties = parties;
-        this.judge = judge;
-        this.live = live;
+        this.room = required(room, "room", room, caseNo);
+        this.item = required(item, "item", room, caseNo);
+        this.list = required(list, "list", room, caseNo);
+        this.caseNo = required(caseNo, "caseNo", room, caseNo);
+        this.parties = required(parties, "parties", room, caseNo);
+        this.judge = required(judge, "judge", room, caseNo);
+        this.live = required(live, "live", room, caseNo);
         this.sitting = sitting;
-        this.note = note;
+        this.note = required(note, "note", room, caseNo);
         this.onRecess = onRecess;
     }
 
@@ -36,7 +46,7 @@
         if (this == o) return true;
         if (!(o instanceof BoardItem)) return false;
         BoardItem b = (BoardItem) o;
-        // Every String field must be non-null, because each one is dereferenced here and in
+        // The constructor rejects null String fields, so each one can be dereferenced here and in
         // hashCode. Two items that differ only in live or sitting are not equal.
         return room.equals(b.room) && item.equals(b.item) && list.equals(b.list)
                 && caseNo.equals(b.caseNo) && parties.equals(b.parties)
